Starting a chat leaves no trace when something goes wrong. If the chat search request fails, the error message is thrown away and the list just keeps its old rows. If the request finishes after the user has left the screen, the results are silently dropped. When the search returns nothing, nobody can tell which event it ran against. When the group-chat screen comes back without a conversation, nothing is recorded either. I want each of these outcomes to leave a clear entry in the device log, without changing what the user sees, so problems in this flow can be diagnosed.

The search flow in `onSearch` sends "registrant/searchChat" through an `ApiCall` with a `ChannelsLoadListener`. `onFinish` dismisses the progress dialog and calls `loadChatableContacts(getContext())`. `onError` only dismisses the dialog, so the `message` it receives is dropped. The comment above the call says this on purpose: on error the list keeps whatever it showed. From the user's side a failed search looks the same as a search that was never sent. The failure reason exists at that point and should be written somewhere.

The same callback has a second silent path. The comment in `onFinish` notes that a detached fragment makes `getContext()` null, so `loadChatableContacts` does nothing. Then a result that came back fine is thrown away, and nothing tells it apart from a search that found nobody. I read the context once into a local, log when it is null, and pass that same local on. Behaviour stays the same, because `loadChatableContacts` already ignores a null context, and the two reads cannot disagree.

When results do arrive, `loadChatableContacts` queries `tmp_registrant` filtered by `eventId`, `visibleinchat = 1` and `isdeleted = 0`. An empty result shows an alert and the placeholder. If rows seem to be missing, the first question is which event the filter used and how many rows survived. So I log the event id and row count just before the empty check. That keeps the entry to one debug line per search, and no contact names go into the log.

In `onActivityResult`, only request code 1 with `RESULT_OK` and a "conversationid" extra does anything. Three cases fall through silently. The first is the group screen being cancelled. The second is `RESULT_OK` without the extra, which would point to a bug in the group-chat screen. The third is a detached fragment with a null activity, which discards a conversation that was just created. I add an else branch at each level. The missing extra gets a warning because it is unexpected, and the other two get debug entries. I also guard the cancelled-case log with `requestCode == 1`, so other request codes that reach this fragment do not fill the log.

For the error log I include the query length but not the query text. Search terms are names of people, and the length is enough to tell an empty search from a real one. A warning level suits a failed network call. The detached and count messages are debug, since they describe normal, if unlucky, outcomes.

I use `android.util.Log` with a private static final `TAG` on the fragment. That needs one new import and one new field. I considered routing this through `Analytics2`, which the file already uses for screen tracking. That reports usage to a service, though, not developer diagnostics, and sending failure strings there would mix two concerns. Plain `Log` is the platform's standard tool and adds nothing the file's style does not already allow.

The comment above the `ApiCall` says the dialog is "only dismissed" on error. That stops being true, so I reword it to say the failure is also logged and the list still keeps its contents. The comment in `onFinish` about the detached case gains a note that this outcome is now logged. No returned value, alert, text or navigation changes.

Two examples. Typing "ana" and getting `onError("timeout")` produces nothing today. Afterwards the dialog is dismissed as before and the log shows "registrant/searchChat failed (query length 3): timeout". Closing the group-chat screen with the back button gives request code 1 and result code 0 (`RESULT_CANCELED`). Today nothing happens. Afterwards still nothing happens in the UI, but the log reads "Group chat screen closed without a conversation, resultCode 0". A test should check that an error callback leaves the adapter untouched while logging. It should also check that the success path with a null context neither crashes nor loads anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,7 @@
  */
 public class NewChatFragment extends BaseListFragment implements MenuHelper.ActionListener {
     private MenuHelper menuHelper;
+    private static final String TAG = "NewChatFragment";
     private List<String> webServices = new ArrayList<String>();
 
     @Override
@@ -195,8 +197,8 @@
             loadSuggestedContacts(getContext());
         } else {
             // progressDialog is inherited and may be null, so each callback checks it before
-            // showing or dismissing. On error the dialog is only dismissed, so the list keeps
-            // whatever it already showed.
+            // showing or dismissing. On error the dialog is dismissed and the failure is logged,
+            // but the list keeps whatever it already showed.
             new ApiCall(new ChannelsLoadListener() {
                 @Override
                 public void onStart() {
@@ -209,14 +211,21 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     // If the fragment was detached before the request finished, getContext() is
-                    // null and loadChatableContacts does nothing.
-                    loadChatableContacts(getContext());
+                    // null and loadChatableContacts does nothing. This is logged so a dropped
+                    // result can be told apart from an empty one.
+                    Context ctx = getContext();
+                    if (ctx == null) {
+                        Log.d(TAG, "registrant/searchChat finished after the fragment was detached; results not shown");
+                    }
+                    loadChatableContacts(ctx);
                 }
 
                 @Override
                 public void onError(String message) {
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // The query text itself is not logged, only its length.
+                    Log.w(TAG, "registrant/searchChat failed (query length " + searchText.length() + "): " + message);
                 }
             }, getActivity(), "registrant/searchChat", null).execute(new String[]{searchText});
         }
@@ -238,8 +247,14 @@
                     Navigator.hideKeyboard(this);
                     DataRecord convo = Database.getRecord("conversation", "id", newRoomId);
                     Navigator.startActivity(act, newIntent, Navigator.REQUEST_CONVERSATION, StringUtils.getDisplayName(convo));
-                }
-            }
+                } else {
+                    Log.d(TAG, "Group chat result for conversation " + newRoomId + " arrived after the fragment was detached");
+                }
+            } else {
+                Log.w(TAG, "Group chat returned RESULT_OK without a conversationid extra");
+            }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Group chat screen closed without a conversation, resultCode " + resultCode);
         }
     }
 
@@ -284,6 +299,7 @@
                             + "AND isdeleted = 0 "
                             + "ORDER BY full_name",
                     options, false);
+            Log.d(TAG, "tmp_registrant search results for event " + eventId + ": " + contactList.size() + " rows");
             // An empty result shows an alert with an empty title, then the placeholder.
             if (contactList.size() == 0) {
                 AlertDialogs.show(getActivity(), false, "", Strings.get("inbox_error_no_results"));
